The recommended-apps list can end up as a blank screen. The host's own entry is hidden only after the list has already been judged non-empty. So a response that lists nothing but the host shows the content state with no rows instead of the empty state. Also, only the first matching entry is hidden, so a duplicate host entry still appears. The host should never be listed. If nothing else remains, the empty state should show.

Today showContent decides between content and empty by looking at the raw response: ret.getData() must be non-null and have size() > 0. Only after it has committed to that branch does it set CONTENT, write the cache, fill mDataList and then filter. The filter loops over mDataList and removes the first bean whose getApp_key() matches App_KEY ignoring case, then breaks. The order of those steps is the cause of the problem. The emptiness check runs before the host entry is removed. The break also means any second entry with the same key survives.

Take App_KEY "dodo_student", which is what the discover tab passes, and a response whose data is a single entry with key "dodo_student". The present lines set CONTENT, cache the response, add the one bean, remove it, and notify an adapter over an empty list. The user sees a blank list rather than the empty view. The cached copy reproduces the same blank screen on the next start. Now take data with keys "calc", "dodo_student" and "DODO_STUDENT". The present lines show two rows, one of them the host itself. Under the new lines the first case takes the EMPTY branch and leaves the cache alone, and the second shows only "calc".

I want to filter the parsed data before deciding anything. I build a separate list of the beans whose key does not match App_KEY, and then base the CONTENT/EMPTY choice on that list's size. If it has entries, mDataList is refilled from it and the adapter is notified. Filtering up front also removes every matching entry rather than the first. It does away with the for-each-plus-remove pattern and its break, which existed only to dodge the iterator's concurrent modification. One option the code suggests is to keep the removal loop and add a second size check on mDataList afterwards. But by then mDataList has already been cleared and the cache written, so an empty result would wipe the previous good list. Filtering first keeps the promise that only a usable response replaces the list and the cache.

Some edge cases. When App_KEY is null, equalsIgnoreCase returns false for every bean, so nothing is filtered, as before. A bean with a null key still throws as it does today; that is a separate matter I leave alone. Null data or an empty list still yields an empty filtered list and goes to EMPTY. In that branch, mDataList keeps its old entries exactly as before. The cache comment in the success branch stays true. The cache is now skipped for host-only responses too, which only narrows when it is written. The click handler reads mDataList by position, and mDataList still equals what the adapter shows, so positions stay aligned.

A test should feed showContent a response holding only the host's entry and expect the EMPTY state with the stored cache unchanged. A second test should feed a response with the host key in two casings plus one other app and expect exactly one row, the other app.

@@ -393,9 +393,24 @@
 
 
 
-            // Only a response with at least one entry counts as content. Null data or an empty
-            // list goes to EMPTY.
-            if (ret != null && ret.getData() != null && ret.getData().size() > 0) {
+            // This host's own entries are dropped first, ignoring case, so "Teacher_Helper" is
+            // dropped for the key "teacher_helper". Only a response with at least one other
+            // entry counts as content. Null data, an empty list or a list of nothing but this
+            // host's entries goes to EMPTY.
+            List<AppBean> apps = new ArrayList<>();
+
+            if (ret != null && ret.getData() != null) {
+
+                for (AppBean bean : ret.getData()) {
+
+                    if (!bean.getApp_key().equalsIgnoreCase(App_KEY)) {
+
+                        apps.add(bean);
+                    }
+                }
+            }
+
+            if (apps.size() > 0) {
 
 
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -406,20 +421,7 @@
 
                 mDataList.clear();
 
-                mDataList.addAll(ret.getData());
-
-                // Removes at most the first entry whose key matches this host's key, ignoring
-                // case, so "Teacher_Helper" matches "teacher_helper". The break is needed, because
-                // the for-each iterator would throw on its next step after a removal.
-                for (AppBean bean : mDataList) {
-
-                    if (bean.getApp_key().equalsIgnoreCase(App_KEY)) {
-
-                        mDataList.remove(bean);
-
-                        break;
-                    }
-                }
+                mDataList.addAll(apps);
 
 
                 // The adapter holds this same list object, so a notify is enough to show the new
